The image picker forgets what the user marked whenever the activity is recreated, for example on a screen rotation or when the system rebuilds it after a trip to another app. The user comes back to an empty selection and a confirm counter at zero, and has to find and tap every image again. Marked images should survive recreation. After the gallery is read again they should be marked once more, even if new photos have moved them to other positions. The counter should show the restored count, and the limit on how many images may be picked should still apply.

Today the selection lives only in `map`, a field keyed by grid position and initialised to an empty `HashMap` each time the activity object is built. Nothing writes it into the saved instance state. On a rotation the new instance starts with an empty map. Its `init` sets the confirm label with a hard-coded 0, and when `loadImages` runs it calls `map.clear()` before notifying the adapter. So everything the user marked is lost and the label reads 0 of `mMax`.

The obvious fix is to save the map's keys, the positions, in `onSaveInstanceState` and put them back. I do not want to do that. `loadImages` queries MediaStore ordered by `DATE_MODIFIED DESC`. If the user takes a screenshot or a photo syncs in while the activity is rebuilt, every older image moves down one cell, and restored positions would mark the wrong pictures. The entries of `mImages` are the image paths without the leading slash, so they make a stable identity. I save those names and, after the images are read again, mark whichever positions now hold them.

The restore cannot happen in `onCreate`, because the images are not there yet. `init` either calls `loadImages` straight away or first asks for `READ_EXTERNAL_STORAGE` and loads in `onRequestPermissionsResult`. So in `onCreate` I only hold the saved list in a field, `mPendingSelection`. In `loadImages`, right after `map.clear()`, a small `restoreSelection` step turns the pending names into positions and then drops the pending list, so a later reload does not apply it twice. Placing it after the clear matters. The clear still guards against stale positions from any earlier load, and the restore then rebuilds the map against the fresh `mImages`.

`restoreSelection` builds a `HashSet` from the pending names so the lookup per grid cell is constant. It walks `mImages` in grid order and stops once `map.size()` reaches `mMax`. The clamp should never matter in practice, because the same intent with the same "count" extra comes back on recreation. It keeps the invariant `onItemClick` enforces, that at most `mMax` entries are marked. A saved image that has since been deleted from MediaStore simply does not match and stays unmarked, which is the honest outcome.

The label needs care too. `init` writes `getString(R.string.page_optional_confirm, 0, mMax)`, and `onItemClick` writes the same string with `map.size()`. After a restore, `loadImages` has to refresh it as well, or the grid would show marks while the label still says 0. I fold the formatting into one `updateConfirm` method that always uses `map.size()`. `init`, `onItemClick` and `loadImages` all call it. In `init` the map is empty at that point, so the label it produces is the same as the literal 0 today.

Saving needs the marked names in grid order, and `back()` already computes exactly that, then prefixes `mDirPath + "/"`. I pull the loop into `selectedNames()`, which returns the marked `mImages` entries in grid order. `back()` maps those names to full paths, and `onSaveInstanceState` stores them as-is under a private key. The result `back()` hands to the caller stays the same: the same "path" extra, full paths, grid order, an empty list when nothing is marked, and always `RESULT_OK`. The creating screen reads that list without checks, so that contract must not move.

There is one state where the map is not the truth. After a recreation the permission request may still be pending, or the cursor may have come back null, so `loadImages` returned early and `mPendingSelection` is still set. If the activity is recreated again in that window, saving `selectedNames()` would write an empty list and lose the selection for good. So `onSaveInstanceState` saves the pending list while it exists, and the current map otherwise. While the list is pending the map is necessarily empty, because nothing could have been tapped without images in the grid, so no marks are dropped by this choice. If the user denies the permission, the pending list survives and `back()` returns an empty list, as it does today.

An example. Say `mImages` is ["storage/emulated/0/DCIM/a.jpg", "storage/emulated/0/DCIM/b.jpg", "storage/emulated/0/DCIM/c.jpg", "storage/emulated/0/DCIM/d.jpg"], the "count" extra is 0 so `mMax` is 9, and the user taps positions 0 and 3. Under the present lines a rotation leaves `map` empty, and the label is formatted with 0 and 9. With the new lines the bundle holds the a.jpg and d.jpg names. After reload the map again holds 0 and 3 with the value "save", the adapter shows both markers, and the label is formatted with 2 and 9. Confirming returns "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/DCIM/d.jpg", the empty `mDirPath` plus "/" plus the name, just as a confirm without rotation would.

Now say a new photo e.jpg arrives between the save and the reload. Sorted newest first, it takes position 0, so a.jpg is now at 1 and d.jpg at 4. Position-based saving would mark e.jpg and c.jpg, two pictures the user never chose. Name-based restoring marks 1 and 4, the same two images as before, and the label still counts 2.

Besides the new field, a key constant, the helper methods and calls described above, and the `HashSet` and `Set` imports, the rest of the class stays as it is. `onItemClick` keeps its toggle and its toast at the limit, and `onClick` keeps routing both `View.NO_ID` and the confirm button to `back()`. The map's "save" marker value is what the adapter looks for, so the restore writes the same value. I also add a sentence to the class comment so it says that marks survive recreation.

A Robolectric test can pin this down, since the picker is already built that way in the existing post-creation test. It would insert or fake a few MediaStore rows, set up the activity, click two grid items, and recreate through the controller. It then asserts that the adapter's map still holds those positions and that the confirm text is the formatted string for 2. It triggers confirm and checks the "path" list equals the two full paths in grid order. A second case should save a bundle whose names include one missing from MediaStore and check that only the present one is marked. A third should recreate before the permission is granted and verify the pending names are carried into the next saved bundle.

@@ -25,18 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册: a grid of the device's images, newest first. The user marks up to 9 minus the "count" extra.
  * Confirm, the toolbar arrow and the back key all return the marked files' full paths as the
- * ArrayList "path" with RESULT_OK (an empty list when nothing is marked).
+ * ArrayList "path" with RESULT_OK (an empty list when nothing is marked). The marks survive the
+ * activity being recreated and are matched again by path once the images are read.
  */
 public class OptionalImageActivity extends BaseExitAnimActivity {
 
     private static final int MAX_COUNT = 9;
     private static final int REQUEST_READ_STORAGE = 78;
+    private static final String KEY_SELECTED = "selected";
 
     private Context context;
     private Toolbar mToolbar;
@@ -55,6 +59,11 @@
      */
     private Map<Integer, String> map = new HashMap<>();
     private int mMax;
+    /**
+     * Names (as in mImages) marked before the activity was recreated; applied once the images are
+     * read again, since their positions may have shifted meanwhile.
+     */
+    private ArrayList<String> mPendingSelection;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
         setContentView(R.layout.activity_optional_image);
 
         context = this;
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        }
 
         findView();
         init();
@@ -86,7 +98,7 @@
 
         // "count" is the number of images the post already holds.
         mMax = MAX_COUNT - getIntent().getIntExtra("count", 0);
-        mConfirm.setText(getString(R.string.page_optional_confirm, 0, mMax));
+        updateConfirm();
 
         mAdapter = new OptionalImageAdapter(context, mImages, mDirPath);
         mAdapter.setMap(map);
@@ -132,6 +144,8 @@
         }
         cursor.close();
         map.clear();
+        restoreSelection();
+        updateConfirm();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -145,8 +159,50 @@
             Toast.makeText(context, getString(R.string.page_optional_max, mMax), Toast.LENGTH_SHORT).show();
             return;
         }
+        updateConfirm();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateConfirm() {
         mConfirm.setText(getString(R.string.page_optional_confirm, map.size(), mMax));
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks again the images that were marked before the activity was recreated, matched by path,
+     * never more than mMax.
+     */
+    private void restoreSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(mPendingSelection);
+        mPendingSelection = null;
+        for (int i = 0; i < mImages.size() && map.size() < mMax; i++) {
+            if (wanted.contains(mImages.get(i))) {
+                map.put(i, "save");
+            }
+        }
+    }
+
+    /**
+     * The marked entries of mImages, in grid order.
+     */
+    private ArrayList<String> selectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < mImages.size(); i++) {
+            if (map.containsKey(i)) {
+                names.add(mImages.get(i));
+            }
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the images are read again (e.g. while the permission is asked for) keep the restored marks.
+        outState.putStringArrayList(KEY_SELECTED,
+                mPendingSelection != null ? mPendingSelection : selectedNames());
     }
 
     /**
@@ -155,10 +211,8 @@
      */
     private void back() {
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < mImages.size(); i++) {
-            if (map.containsKey(i)) {
-                paths.add(mDirPath + "/" + mImages.get(i));
-            }
+        for (String name : selectedNames()) {
+            paths.add(mDirPath + "/" + name);
         }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("path", paths);
